The news detail card spells out the bookkeeping for its layout containers by hand every time. The sequence that starts a layout node is written three times. Everything is closed by one unbroken run of fifteen calls at the very end, where nothing shows which call ends which container. Adding or moving a child in the overlay means counting those calls, and a miscount breaks the whole card. Please restructure this part so each container's opening and closing can be read and changed on its own. What the card draws, and the order in which it composes, must stay exactly the same.

The card body is three containers deep: an outer box, an overlay box and a column for the texts. Each one starts a layout node, and the code for that is written out in full each time. The applier test on `content.u()`, the call to `content.r()` and the choice between `content.H(nodeConstructor)` and `content.A()` appear in the same form for all three. The overlay and the column go further and also repeat the three `content.l` reads and the long `b0.z0_2.c` call.

The closing side is worse. After the subtitle there are fifteen calls in a row, twelve `F()` and three `G()`, with a comment that only says new children of the column belong before them. That is true, but it doesn't help someone who wants to put something in the overlay box after the column, because nothing marks where the column ends and the overlay continues.

Looking at the run, it does have a shape. It is `F F G F F` three times over. That matches what is opened: for the overlay there is an `e` with 733328855, an `e` with -1323940314, then the node, and then the `b0.z0_2.d` call, which takes two more keys and probably opens a group for each. Four groups and one node need four `F()` and one `G()`, which is exactly one unit of the pattern. So the run can be split into three equal closings without altering a single call.

I want three small private static helpers. `startNode` holds the applier test, `r()` and the `H` or `A` choice, since all three containers share those exactly. `openLayout` holds the whole opening of a nested container from the -1323940314 key to the `b0.z0_2.d` call, and uses `startNode` in the middle. `closeLayout` holds the five closing calls.

The outer box is the awkward case. It calls `content.t()` itself and then hands its measure policy, density and layout direction to `h8.a_2.U`, whereas the nested containers give everything to `b0.z0_2.c`. It is tempting to push all three through `openLayout`. The two routes probably end in the same place, but these lines don't prove it, and a restructuring that promises identical composition shouldn't lean on a guess. So the outer box keeps its own setter calls and only shares `startNode` and `closeLayout`.

The overlay and the column differ in only a few values: the measure policy, the modifier and the last key, which is -2137368960 for the box and -1163856341 for the column. Those become parameters of `openLayout`. The other keys, 0 and 2058660585, are the same in both and can live inside the helper. The keys have to be carried over unchanged, since the composer most likely uses them to match groups between compositions.

The first key of each container stays at the call site. The measure policy is computed between that key and -1323940314, by `s.i_2.c` for the overlay and `s.p_2.a` for the column, and both take `content`. Moving the first key into `openLayout` would mean passing in a way to build the policy as well, which is more machinery than two callers deserve. The price is that `closeLayout` also ends a group its caller opened, so the comments on the helpers have to say so plainly.

I also considered a single wrapper that takes the children as a lambda and closes the container when it returns. It would make a missing close impossible, but each lambda would need another local class in the style used here, and the children would sit further to the right. Plain open and close calls keep the body flat and close to its present form.

Order matters more than anything else here. In the overlay today the sequence is the -1323940314 key, the density, layout direction and view configuration reads, `a1.c_2.F` on the modifier, the applier test, `r()`, `m()`, then `H` or `A`, and finally the two `b0.z0_2` calls. `openLayout` makes the same calls in that same order. For the outer box, the `getClass()` call on `l1.f_2.q` and the `a1.c_2.F` call still come before the applier test, and `content.t()` still follows directly after the node is started.

As a worked example, take a first composition where `content.m()` is true and the column is being opened. The present lines call `H` with `l1.f_2.a_2.b_4` and then `b0.z0_2.d` with 2058660585 and -1163856341. Under the new lines `openLayout(content, columnPolicy, columnModifier, -1163856341)` reaches `startNode`, which calls `H` with the same `l1.f_2.a_2.b_4`, and then calls `b0.z0_2.d` with the same two keys. With `m()` false, both versions call `A()` instead.

The failure path needs the same care. If `content.u()` returns null, the `instanceof` test is false, so today `r6.a_2.x()` runs and, should it return, `throw null` raises a `NullPointerException`. That block moves into `startNode` whole, so the same call and the same exception come out. The only difference is an extra frame or two in the stack trace.

On the closing side, both versions send the composer the same fifteen calls after the subtitle. The new lines call `closeLayout` three times, for the column, the overlay box and the outer box in that order, and each call makes `F F G F F`. A new overlay child now has an obvious place between the first and second of them. The local classes can reach the private statics, and I qualify the calls with `NewsDetailCard` so that an inherited method of the same name cannot get in the way.

Nothing is visible to callers. `render` keeps its signature, and the news section, which calls it with the news, its composer and 8, compiles and behaves as before. The comment about testing the applier before each node and the one about the `H` or `A` pattern move to `startNode`, where they describe the code beside them. The comment on the closing run gives way to one that says where new children go. The file's header comment should also mention that nested layouts are opened and closed by helpers.

A test worth having would record the calls made on the composer for one card and check the sequence, because that is the promise being made. It should cover `m()` both true and false, and confirm that the subtitle is followed by three rounds of `F F G F F`. A case with an applier that is not an `f0.d_2` should still end in the same exception. Whether a recording composer is easy to build for `f0.h_2` still has to be checked; failing that, comparing a rendered card before and after would be the fallback.

@@ -4,7 +4,7 @@
  * is present, then the title and the subtitle. The surface modifier combines u1_2.h with 437 and a
  * colour read from the theme local oh.a_2.a_5 before the content lambda is built. After emitting,
  * it registers a lambda that renders the same news again with changed | 1 when V() returns a
- * scope.
+ * scope. The private helpers at the end of the class open and close the layout nodes.
  */
 package app.news;
 
@@ -72,22 +72,8 @@
                     c3_2 localViewConfiguration = z0_2.o_3;
                     n3_2 viewConfiguration = (n3_2) content.l(localViewConfiguration);
                     l1.f_2.q.getClass();
-                    v_2$a nodeConstructor = l1.f_2.a_2.b_4;
                     m0.a_2 boxContent = a1.c_2.F(boxModifier);
-                    // content.u() is tested before each of the three nodes. Any applier that is
-                    // not an f0.d_2, null included, reaches r6.a_2.x() and then throw null.
-                    if (!(content.u() instanceof f0.d_2)) {
-                        r6.a_2.x();
-                        throw null;
-                    }
-                    content.r();
-                    // m() picks H(nodeConstructor) or A() for each node, in the same pattern for
-                    // the outer box, the overlay box and the column.
-                    if (content.m()) {
-                        content.H(nodeConstructor);
-                    } else {
-                        content.A();
-                    }
+                    NewsDetailCard.startNode(content);
                     content.t();
                     f_2$a_2$c setMeasurePolicy = l1.f_2.a_2.e_4;
                     h8.a_2.U(content, boxPolicy, setMeasurePolicy);
@@ -123,24 +109,7 @@
                     q0.b_2 overlayAlignment = q0.a_2.a_3.f;
                     content.e(733328855);
                     e0_2 overlayPolicy = s.i_2.c(overlayAlignment, false, content);
-                    content.e(-1323940314);
-                    f2.c_2 overlayDensity = (f2.c_2) content.l(localDensity);
-                    f2.k_2 overlayLayoutDirection = (f2.k_2) content.l(localLayoutDirection);
-                    n3_2 overlayViewConfiguration = (n3_2) content.l(localViewConfiguration);
-                    m0.a_2 overlayContent = a1.c_2.F(overlayModifier);
-                    if (!(content.u() instanceof f0.d_2)) {
-                        r6.a_2.x();
-                        throw null;
-                    }
-                    content.r();
-                    if (content.m()) {
-                        content.H(nodeConstructor);
-                    } else {
-                        content.A();
-                    }
-                    b0.z0_2.d(0, overlayContent, b0.z0_2.c(content, content, overlayPolicy, setMeasurePolicy, content, overlayDensity,
-                            setDensity, content, overlayLayoutDirection, setLayoutDirection, content, overlayViewConfiguration,
-                            setViewConfiguration, content), content, 2058660585, -2137368960);
+                    NewsDetailCard.openLayout(content, overlayPolicy, overlayModifier, -2137368960);
                     // noPadding and padding are reused for the column, category and title insets,
                     // so changing padding moves all three together.
                     float noPadding = 0;
@@ -148,24 +117,7 @@
                     q0.h_2 columnModifier = a0_2.i0(companion, noPadding, padding);
                     content.e(-483455358);
                     e0_2 columnPolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, content);
-                    content.e(-1323940314);
-                    f2.c_2 columnDensity = (f2.c_2) content.l(localDensity);
-                    f2.k_2 columnLayoutDirection = (f2.k_2) content.l(localLayoutDirection);
-                    n3_2 columnViewConfiguration = (n3_2) content.l(localViewConfiguration);
-                    m0.a_2 columnContent = a1.c_2.F(columnModifier);
-                    if (!(content.u() instanceof f0.d_2)) {
-                        r6.a_2.x();
-                        throw null;
-                    }
-                    content.r();
-                    if (content.m()) {
-                        content.H(nodeConstructor);
-                    } else {
-                        content.A();
-                    }
-                    b0.z0_2.d(0, columnContent, b0.z0_2.c(content, content, columnPolicy, setMeasurePolicy, content, columnDensity,
-                            setDensity, content, columnLayoutDirection, setLayoutDirection, content, columnViewConfiguration,
-                            setViewConfiguration, content), content, 2058660585, -1163856341);
+                    NewsDetailCard.openLayout(content, columnPolicy, columnModifier, -1163856341);
                     // This e call runs before the category check and the F() after the if runs on
                     // both paths, so an empty name does not change the call sequence.
                     content.e(-351845907);
@@ -201,23 +153,11 @@
                     x_2 subtitleStyle = n0_2.h(content).j;
                     s7_2.c(subtitle, subtitleModifier, n0_2.d(content).j().q0(), 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, null, subtitleStyle, content, 48, 0, 32760);
-                    // This run of F() and G() calls comes after the subtitle, the last emitted
-                    // element, so any new child of the column belongs before it.
-                    content.F();
-                    content.F();
-                    content.G();
-                    content.F();
-                    content.F();
-                    content.F();
-                    content.F();
-                    content.G();
-                    content.F();
-                    content.F();
-                    content.F();
-                    content.F();
-                    content.G();
-                    content.F();
-                    content.F();
+                    // Closes the column, the overlay box and the outer box, in that order. A new
+                    // child belongs before the call that closes its container.
+                    NewsDetailCard.closeLayout(content);
+                    NewsDetailCard.closeLayout(content);
+                    NewsDetailCard.closeLayout(content);
                 }
                 return q_2.a;
             }
@@ -250,4 +190,44 @@
             scope.a(new RestartCard());
         }
     }
+
+    // Opens a container nested in the outer box. The caller has already called e() with the
+    // container's own key and built the policy; contentKey is the last key given to b0.z0_2.d.
+    // Each call needs a matching closeLayout after the container's last child.
+    private static void openLayout(f0.h_2 content, e0_2 policy, q0.h_2 modifier, int contentKey) {
+        content.e(-1323940314);
+        f2.c_2 density = (f2.c_2) content.l(z0_2.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) content.l(z0_2.k_3);
+        n3_2 viewConfiguration = (n3_2) content.l(z0_2.o_3);
+        m0.a_2 layoutContent = a1.c_2.F(modifier);
+        startNode(content);
+        b0.z0_2.d(0, layoutContent, b0.z0_2.c(content, content, policy, l1.f_2.a_2.e_4, content, density,
+                l1.f_2.a_2.d_4, content, layoutDirection, l1.f_2.a_2.f, content, viewConfiguration,
+                l1.f_2.a_2.g, content), content, 2058660585, contentKey);
+    }
+
+    // Starts the node of any of the three containers. Any applier that is not an f0.d_2, null
+    // included, reaches r6.a_2.x() and then throw null.
+    private static void startNode(f0.h_2 content) {
+        v_2$a nodeConstructor = l1.f_2.a_2.b_4;
+        if (!(content.u() instanceof f0.d_2)) {
+            r6.a_2.x();
+            throw null;
+        }
+        content.r();
+        if (content.m()) {
+            content.H(nodeConstructor);
+        } else {
+            content.A();
+        }
+    }
+
+    // Closes one container, including the e() call its caller made before building the policy.
+    private static void closeLayout(f0.h_2 content) {
+        content.F();
+        content.F();
+        content.G();
+        content.F();
+        content.F();
+    }
 }
